The rules for turning a dump back into znodes are written out again in every place that writes: how the recorded encoding is read, how a data string becomes bytes, what happens to a node without data, and which paths are skipped. The import and update paths can therefore drift apart whenever one copy is touched and another forgotten, and the same dump would then give different bytes. Each of these rules should exist once and be used by both, with results, exceptions, warnings and method signatures staying as they are today.

Uploading and updating do nearly the same job: they take a dump, decide how its strings are encoded, and write each node's bytes. Today each does so with its own copy of the rules. The choice between base64 and UTF-8 decoding appears four times, once for the root and once for the children in both operations. The lookup of the recorded encoding appears twice, and the include and exclude condition three times, counting the one in the export walk.

Nothing here is wrong yet, because as far as I can compare them the copies agree. The trouble is what the next change costs. If somebody tightens the test for what counts as base64 in the upload root and misses the child walk, a dump's root and its children get decoded by different rules. No exception would point at that; the bytes in ZooKeeper would simply be wrong for part of the tree.

So I want one private method per rule. isBase64Encoded answers how the dump is encoded, decodeData turns a string into bytes, createZNode and setZNodeData write one node, and isFilteredOut holds the path condition. The public methods and the walks then only say when something is written, which is the part where they really differ.

I considered going further and folding the two child walks into one with a mode flag, since both filter, write and then recurse. I decide against it. The upload walk creates without asking whether the node exists, so an existing node makes it fail, while the update walk checks first and either leaves the node or overwrites it. A flag would hide that contract inside a condition. With the shared steps pulled out, what remains of each walk is short enough to show the difference plainly.

The decoding rule has a subtlety that has to survive. In base64 mode a string is decoded only if Base64.isBase64 accepts it; otherwise its UTF-8 bytes are stored. Take the data aGVsbG8= in a dump recorded as base64. The present lines pass the check and produce the five bytes of hello, and decodeData does the same. Take a!b in the same dump: the exclamation mark is outside the alphabet, so both the present lines and the new method give the three bytes 0x61, 0x21, 0x62.

The recorded encoding matters just as much. The string abcd is valid base64, so in a base64 dump it becomes the three bytes 0x69, 0xb7, 0x1d, while in a dump recorded as utf-8 it stays the four letters. Present and new code agree on both, because the flag still short-circuits the alphabet check. This is the example I would keep in mind when judging the change, since it is where a mistake in the flag shows up at once.

A node without data needs care. The present lines call forPath with the path alone in that case, and with path and bytes otherwise. These are not interchangeable: with the short form Curator fills in the client's default data, whereas an explicit null is a different request. So decodeData returns null for null, and createZNode and setZNodeData branch on it and keep the short call. Whether default data is the best choice for such nodes is a separate question, and I leave it alone.

Null from decodeData must then mean only that the dump held no data. That holds, because both other branches return an array for any string that is present, even if the array has no elements. A node with an empty string therefore still goes through the call that takes bytes, exactly as it does now, and does not slip into the default-data branch.

The lookup of the encoding is where the two operations differ slightly. Upload reads straight through the request and its params, so a missing request ends in the NullPointerException handler, with a warning and base64 assumed. Update tests the request for null first and takes base64 silently, and only missing params bring the warning. Merging these blindly would add a warning and a stack trace to updates of dumps without a request. I keep the null test in updateZKData and call isBase64Encoded only when a request is present.

Turning the flag logic into a return value is safe. At present the flag starts as true and becomes false only when the recorded value is non-null and differs from base64. The negation of that is a value that is null or equals base64, which is what the method returns, with true again from the handler. A dump recorded as none therefore still yields false, and its data, if someone added any by hand, is read as UTF-8 text.

Order of work is worth preserving too. The update code decodes before it looks at overwrite, so a decoding failure, should the codec ever raise one, surfaces even when the node is not going to be written. I keep the decodeData call ahead of that decision in both the root and the child case. For the same reason the existence check in the update walk stays in front of the filter, although asking the server about a path that is then skipped is a wasted round trip.

In the update walk the nested conditions reduce to two outcomes. A missing node is created regardless of overwrite; a present one is set only when overwrite is true; otherwise nothing is written and the walk goes on to the children. Today that decision is spelled out once for nodes with data and once for those without. With the data question moved into the two write methods, a single if and else-if covers all the cases.

The upload root cannot use createZNode, because it also asks Curator to create missing parents, while the child walk deliberately relies on the parent made just before. I keep its two create calls in place and take only the decoding from the shared method. The filter is a straight move: a path is skipped if a non-empty exclude list contains it or a non-empty include list does not. With an exclude list holding /a/b, that node is skipped before and after, and an empty list filters nothing.

The import and update commands call uploadZKData and updateZKData with their present arguments, and since those signatures stay, the commands need no change. A test should pin behaviour across both operations: the three strings above under base64 and utf-8, a node with null data reaching the short call, and a dump without a request. For update it should also cover a missing child, a present child with overwrite false, and one with overwrite true. Each should hold on the present code as well, which is the point of the exercise.

@@ -106,30 +106,11 @@
         if (recursive == null) {
             recursive = true;
         }
-        // The decoding mode comes from the encoding recorded at export. Any value other than
-        // base64 makes all data be read as UTF-8 text, while a null value keeps base64.
-        boolean isBase64 = true;
-        try {
-            String encodeType = zNodeDump.getZnodeExportRequest().getParams().getEncodeValues();
-            if (encodeType != null && !encodeType.equals("base64")) {
-                isBase64 = false;
-            }
-        } catch (NullPointerException e) {
-            LOG.warn("Exception while processing 'encodeValues' param from ZNodeDump object."
-                    + " Assuming the data is base64 encoded");
-            e.printStackTrace();
-        }
+        boolean isBase64 = isBase64Encoded(zNodeDump);
         ZNode zNode = zNodeDump.getzNode();
         if (zNode.getPath() != null) {
-            if (zNode.getData() != null) {
-                byte[] data;
-                // Even in base64 mode, a string with characters outside the base64 alphabet, such
-                // as "a!b", is stored as its UTF-8 bytes instead of being decoded.
-                if (isBase64 && Base64.isBase64(zNode.getData())) {
-                    data = Base64.decodeBase64(zNode.getData());
-                } else {
-                    data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-                }
+            byte[] data = decodeData(zNode.getData(), isBase64);
+            if (data != null) {
                 // ZooKeeper rejects creating a node that already exists, so importing over an
                 // existing root fails here before any child is written.
                 curator.create().creatingParentsIfNeeded().forPath(zNode.getPath(), data);
@@ -159,36 +140,13 @@
             overwrite = false;
         }
         ZNode zNode = zNodeDump.getzNode();
-        boolean isBase64 = true;
-        try {
-            // The request is checked for null here, but a request without params still ends in the
-            // catch below.
-            if (zNodeDump.getZnodeExportRequest() != null) {
-                String encodeType = zNodeDump.getZnodeExportRequest().getParams().getEncodeValues();
-                if (encodeType != null && !encodeType.equals("base64")) {
-                    isBase64 = false;
-                }
-            }
-        } catch (NullPointerException e) {
-            LOG.warn("Exception while processing 'encodeValues' param from ZNodeDump object."
-                    + " Assuming the data is base64 encoded");
-            e.printStackTrace();
-        }
+        // A dump without a request is taken as base64 silently here, but a request without params
+        // still gives the warning in isBase64Encoded.
+        boolean isBase64 = zNodeDump.getZnodeExportRequest() == null || isBase64Encoded(zNodeDump);
         if (zNode.getPath() != null) {
-            if (zNode.getData() != null) {
-                byte[] data;
-                if (isBase64 && Base64.isBase64(zNode.getData())) {
-                    data = Base64.decodeBase64(zNode.getData());
-                } else {
-                    data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-                }
-                if (overwrite) {
-                    curator.setData().forPath(zNode.getPath(), data);
-                }
-            } else {
-                if (overwrite) {
-                    curator.setData().forPath(zNode.getPath());
-                }
+            byte[] data = decodeData(zNode.getData(), isBase64);
+            if (overwrite) {
+                setZNodeData(curator, zNode.getPath(), data);
             }
             if (recursive) {
                 createOverwriteZNodesRecursively(curator, zNode.getChildren(), excludePaths, includePaths,
@@ -229,6 +187,71 @@
     }
 
     /**
+     * Tells whether the dump's data is to be read as base64, going by the encoding recorded at
+     * export. Any value other than base64 makes all data be read as UTF-8 text, while a null
+     * value keeps base64. A missing request or missing params gives a warning and keeps base64.
+     */
+    private boolean isBase64Encoded(ZNodeDump zNodeDump) {
+        try {
+            String encodeType = zNodeDump.getZnodeExportRequest().getParams().getEncodeValues();
+            return encodeType == null || encodeType.equals("base64");
+        } catch (NullPointerException e) {
+            LOG.warn("Exception while processing 'encodeValues' param from ZNodeDump object."
+                    + " Assuming the data is base64 encoded");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Turns a dumped data string back into bytes. Null is returned only for a node that was
+     * dumped without data.
+     */
+    private byte[] decodeData(String sData, boolean isBase64) {
+        if (sData == null) {
+            return null;
+        }
+        // Even in base64 mode, a string with characters outside the base64 alphabet, such
+        // as "a!b", is stored as its UTF-8 bytes instead of being decoded.
+        if (isBase64 && Base64.isBase64(sData)) {
+            return Base64.decodeBase64(sData);
+        }
+        return sData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates one node without creating its parents. Null data leaves the content to Curator's
+     * default data, which is not the same as passing null on.
+     */
+    private void createZNode(CuratorFramework curator, String path, byte[] data) throws Exception {
+        if (data != null) {
+            curator.create().forPath(path, data);
+        } else {
+            curator.create().forPath(path);
+        }
+    }
+
+    /**
+     * Replaces the data of one existing node. Null data is handled as in createZNode.
+     */
+    private void setZNodeData(CuratorFramework curator, String path, byte[] data) throws Exception {
+        if (data != null) {
+            curator.setData().forPath(path, data);
+        } else {
+            curator.setData().forPath(path);
+        }
+    }
+
+    /**
+     * The filter shared by all tree walks: true when the path is in a non-empty exclude list or
+     * absent from a non-empty include list.
+     */
+    private boolean isFilteredOut(String path, List<String> excludePaths, List<String> includePaths) {
+        return (excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(path))
+                || (includePaths != null && !includePaths.isEmpty() && !includePaths.contains(path));
+    }
+
+    /**
      * Appends each kept child of parent to zNode's children and recurses into it depth-first,
      * modifying the passed node in place. The inner calls' return values are unused because each
      * child is linked to its parent before the call.
@@ -251,8 +274,7 @@
             // Paths must match exactly. With include ["/a"] under "/", "/a" is kept, but its child
             // "/a/b" is skipped because it is not listed, so a deep path is reached only if every
             // ancestor is listed too.
-            if ((excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(fullPath))
-                    || (includePaths != null && !includePaths.isEmpty() && !includePaths.contains(fullPath))){
+            if (isFilteredOut(fullPath, excludePaths, includePaths)) {
                 continue;
             }
             // A child listed a moment earlier may have been deleted since, and is then skipped.
@@ -317,21 +339,10 @@
                 if (zNode.getPath() != null) {
                     // Uses the same exact-path filter as export, and skipping a node also skips
                     // its stored children.
-                    if ((excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(zNode.getPath()))
-                            || (includePaths != null && !includePaths.isEmpty() && !includePaths.contains(zNode.getPath()))) {
+                    if (isFilteredOut(zNode.getPath(), excludePaths, includePaths)) {
                         continue;
                     }
-                    if (zNode.getData() != null) {
-                        byte[] data;
-                        if (isBase64 && Base64.isBase64(zNode.getData())) {
-                            data = Base64.decodeBase64(zNode.getData());
-                        } else {
-                            data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-                        }
-                        curator.create().forPath(zNode.getPath(), data);
-                    } else {
-                        curator.create().forPath(zNode.getPath());
-                    }
+                    createZNode(curator, zNode.getPath(), decodeData(zNode.getData(), isBase64));
                     createZNodesRecursively(curator, zNode.getChildren(), excludePaths, includePaths, isBase64);
                 } else {
                     LOG.warn("znode path contains null value. Ignoring");
@@ -353,33 +364,14 @@
                 if (zNode.getPath() != null) {
                     String path = zNode.getPath();
                     Stat stat = curator.checkExists().forPath(path);
-                    if ((excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(zNode.getPath()))
-                            || (includePaths != null && !includePaths.isEmpty() && !includePaths.contains(zNode.getPath()))) {
+                    if (isFilteredOut(path, excludePaths, includePaths)) {
                         continue;
                     }
-                    if (zNode.getData() != null) {
-                        String sData = zNode.getData();
-                        byte[] data;
-                        if (isBase64 && Base64.isBase64(sData)) {
-                            data = Base64.decodeBase64(sData);
-                        } else {
-                            data = sData.getBytes(StandardCharsets.UTF_8);
-                        }
-                        if (stat != null) {
-                            if (overwrite) {
-                                curator.setData().forPath(path, data);
-                            }
-                        } else {
-                            curator.create().forPath(path, data);
-                        }
-                    } else {
-                        if (stat != null) {
-                            if (overwrite) {
-                                curator.setData().forPath(path);
-                            }
-                        } else {
-                            curator.create().forPath(path);
-                        }
+                    byte[] data = decodeData(zNode.getData(), isBase64);
+                    if (stat == null) {
+                        createZNode(curator, path, data);
+                    } else if (overwrite) {
+                        setZNodeData(curator, path, data);
                     }
                     createOverwriteZNodesRecursively(curator, zNode.getChildren(), excludePaths, includePaths,
                             overwrite, isBase64);
